The saved-food list can stay empty or show duplicates when the user searches before it has finished loading. If a query arrives before any data, the fragment hides itself, and nothing brings it back when the list later arrives. If a query arrives while duplicates are still being removed, it is run against the raw list, so repeated entries can appear. Either way, the list only corrects itself on the next keystroke. A query given early should be remembered and applied once the cleaned-up list is ready, so that the first visible result is correct and free of duplicates.

Today filterFoods only acts on what it finds at the moment it is called. If foodDetails is null or empty, it hides the fragment view and the recent label, and then it forgets the query. When showFoodDetails later delivers data, its onNext only stores the deduplicated list in foodDetails and allFoodDetails. It never touches the adapter or the visibility, so the fragment stays hidden until another filterFoods call happens to come in. The host activity probably calls filterFoods with its current query as soon as the fragment exists. That is exactly the moment when no data has arrived yet.

There is a second gap. showFoodDetails assigns foodDetails to the raw delivery at once and only later replaces it with the deduplicated list. During that window, filterFoods falls back to foodDetails because allFoodDetails is still null, so it filters the undeduplicated list. Take a raw list of A1, B, A2, where A1 and A2 share a name. A query matching that name shows both A1 and A2. Both jobs run on the io scheduler, so the stale result can also reach the main thread after any later, correct one and overwrite it.

The wanted behaviour is that the fragment remembers the most recent query and applies it when the deduplicated list becomes available. I will keep it in a private lastQuery field that filterFoods sets on entry. I considered relying on the activity to call filterFoods again. However, the fragment is the only place that knows when deduplication has finished, and the activity has no callback for that. I also considered building an adapter directly in showFoodDetails with no filter. That would change what shows on first load for screens where no query was ever given, which the class comment deliberately leaves empty.

To close the race, filterFoods returns right after recording the query whenever foodDetails is set but allFoodDetails is still null. That is precisely the deduplication window. Nothing is filtered from the raw list, and the view keeps its current state for that short moment. With that guard in place, reaching the search branch means allFoodDetails is non-null, so the source can simply be allFoodDetails. The comment on allFoodDetails that says filterFoods falls back to foodDetails becomes false and has to say that the query is deferred instead. The class header also needs a clause saying that an early query is applied after deduplication.

In onNext of showFoodDetails, after both fields are set, I call filterFoods(lastQuery) if lastQuery is not null. The call happens on the main thread, and filterFoods does its own io hop and main-thread delivery. Its subscriber already checks isAdded and getView, and the hide branch checks getView before touching recentLabel. So a delivery that lands after the view is gone does no harm. When no query was ever requested, nothing changes: rows still wait for the first filterFoods call.

Now some edge cases. If deduplication yields an empty list, the refilter goes to the else branch and hides the view, which matches what an empty list already does today. If deduplication fails, onError resets foodDetails to null while allFoodDetails stays null. The guard then does not apply, a query in that state hides the view as before, and lastQuery survives, so the next successful delivery applies it. Later deliveries are still ignored, because showFoodDetails only runs when foodDetails is null. That part is out of scope.

Here is an example. filterFoods("") is called before any data, and the deduplication then yields B, A2. Today the view is hidden and stays hidden. With the change, the same first call still hides it, but on onNext filterFoods("") runs, matches both named entries, installs an adapter over B, A2 and makes the view visible. A second example is the raw list A1, B, A2 with a query matching A's name during deduplication. Today A1 and A2 may both be shown. With the change, nothing is filtered until the deduplicated list is ready, and then only A2 appears.

A test should cover three cases. A query before any delivery must produce a visible, filtered list once deduplication completes. A query during deduplication must never show duplicates. A fragment that received no query must still show no rows after loading.

@@ -3,7 +3,8 @@
  * them by a search query. onCreateView builds a FoodListPresenter with this fragment as its view
  * and observes every stored food detail through a RecentFoodObserver. showFoodDetails removes
  * duplicates from the first list delivered, on an IO thread, and keeps the result as both the
- * current and the full list. It sets no adapter, so rows appear only once filterFoods runs.
+ * current and the full list. It sets no adapter itself, so rows appear only once filterFoods runs;
+ * a query given before the list is ready is remembered and applied when deduplication finishes.
  * filterFoods searches the full list and, on the main thread, installs a new adapter whose click
  * listeners read foodDetails by position.
  */
@@ -49,9 +50,15 @@
 
     /**
      * Full deduplicated list that filterFoods searches. It is null until deduplication finishes,
-     * and until then filterFoods falls back to foodDetails.
+     * and until then filterFoods only remembers the query instead of searching the raw delivery.
      */
     private List<FoodDetail> allFoodDetails;
+
+    /**
+     * Most recent query passed to filterFoods, or null if none has been given. showFoodDetails
+     * applies it again once the deduplicated list is ready.
+     */
+    private String lastQuery;
 
     public static final int defaultPosition = 0;
 
@@ -153,13 +160,24 @@
      */
     public void filterFoods(final String query)
     {
+        // The query is kept so that it can be applied again once the deduplicated list arrives.
+        lastQuery = query;
+
+        // While deduplication is still running, foodDetails holds the raw delivery. Filtering it
+        // would show duplicates, and its result could land after the deduplicated one, so the
+        // query waits for showFoodDetails to apply it.
+        if (foodDetails != null && allFoodDetails == null)
+        {
+            return;
+        }
+
         // With nothing loaded yet, the list and its label are hidden. A query with no matches
         // leaves foodDetails unchanged, so this check still passes on the next query.
         if (foodDetails != null && foodDetails.size() > 0)
         {
             // Searching the full list rather than the last result lets a widened query bring back
             // entries that an earlier, narrower query removed.
-            final List<FoodDetail> source = allFoodDetails != null ? allFoodDetails : foodDetails;
+            final List<FoodDetail> source = allFoodDetails;
 
             rx.Observable.fromCallable(new Callable<List<FoodDetail>>()
             {
@@ -499,6 +517,13 @@
                     // result, so the full list stays intact.
                     SavedFoodFragment.this.foodDetails = foodDetails;
                     allFoodDetails = foodDetails;
+
+                    // A query requested before this point was only remembered, so it is applied
+                    // now. Without one, the rows still wait for the first filterFoods call.
+                    if (lastQuery != null)
+                    {
+                        filterFoods(lastQuery);
+                    }
                 }
 
                 @Override
